Every screen this harness prints is measured, laid out and saved as a 1280 by 720 PNG, whichever device it runs as. For a TV that is fitting, but the phone home screen and its install-permission prompt are drawn as a wide landscape window, which is not how a phone shows them. Nor can a TV layout be checked at another resolution. I would like the window size to be settable from the command line, as `-Dscreen=720x1280`. Without it, the size stays 1280 by 720. A malformed value should stop the run with a clear message instead of quietly drawing something else.

Today printScreen serves both paths and fixes the size in three places. The decor view is measured with exact specs of 1280 and 720 and laid out from 0,0 to 1280,720. Then a 1280 by 720 ARGB_8888 bitmap is drawn into and compressed to target/screen-NAME.png. The comment above those lines says as much. Nothing else in the class refers to a size, so every PNG the harness writes is landscape at TV resolution, including "phone-home".

The cause is that the size is a literal in the one shared helper, not a setting. The device is already chosen by a system property, device, read in both startServer and start. A second property for the window size fits the way the harness is driven, with `mvn ... -Ddevice=phone -Dscreen=720x1280`. So the size becomes two static fields, screenWidth and screenHeight, that start at 1280 and 720. printScreen uses them for the measure specs, the layout bounds and the bitmap.

The code suggests two other ways to do this. One is to pick a default by device, portrait for the phone and landscape for the TV. That would change what every existing phone run writes without anyone asking for it, and it still leaves no way to try another size. The other is to give printScreen a size parameter. printScreen is package-private and static, so something else in the test tree could call it with the current two arguments. A parameter would also make each of the eight call sites carry the same pair. Fields set once keep the signature and the call sites as they are.

The property has to be read in start(), not in startServer. startServer returns early for every device other than tv, so the phone path, the one that most needs a portrait size, would never see it. start() runs for both paths before any activity is built. Reading it there means a bad value fails the run before LauncherActivity exists, rather than halfway through a TV schedule. I put the parsing in a small static method, readScreenSize, which takes the raw property value. That keeps start() short and lets the parsing be driven directly with strings.

For parsing I reuse Pattern and Matcher, which the file already imports for the pairing code. The pattern is one to five digits, an x in either case, then one to five digits. It must match the whole trimmed value. Capping the digits keeps Integer.parseInt from overflowing, and it stops an accidental extra digit from asking for an enormous bitmap. An unset or blank property returns without touching the fields. A value that does not match throws an IllegalArgumentException that quotes the value and shows the expected form, and so does a width or height of zero. Zero would give Bitmap.createBitmap an invalid size and a less readable failure deep inside the drawing.

Some examples. With no screen property, readScreenSize(null) returns at once. Every PNG is still 1280 by 720, and no new line is printed, so a default run's output is exactly what it is today. With `-Dscreen=720x1280`, screenWidth becomes 720 and screenHeight 1280. start() prints "Window size 720x1280 (from -Dscreen)", and target/screen-phone-home.png is a portrait image. Under the present code the same command ignores the property and writes 1280 by 720. With `-Dscreen=1920*1080`, the full match fails and the run stops with "screen must be WIDTHxHEIGHT, e.g. 720x1280, not 1920*1080". With `0x720`, it stops with the positive-size message.

The size line is printed only when the property is set, so runs that rely on the current output see no new text. The "window saved as" line and the per-screen headers stay unchanged. The class Javadoc, which gives the run command, gains a sentence about the screen property. The comment in printScreen that names 1280 by 720 is rewritten to speak of the configured size, with 1280 by 720 as the default.

Measuring with exact specs forces the decor view to the requested size whatever Robolectric's default display reports. So the PNG really has the size asked for. Whether the activity's own layout picks a portrait resource set depends on the configuration Robolectric gives it, not on this measure. That is outside this change, and the note does not promise it.

The TV path draws its screens at the configured size too. Pairing, assignment, playback and schedule waits do not depend on the drawing at all. Only printScreen and the size line in start() read the fields, so a non-default size cannot change what the waits see or what the server is sent.

A check of this should pin down four things. readScreenSize leaves 1280 and 720 in place for null, an empty string and whitespace. It accepts "720x1280" and "1920X1080". It rejects "1920*1080", "0x720" and "123456x1". It trims surrounding spaces, so " 720x1280 " is accepted. Since the fields are static and the harness runs one test per JVM, no reset between cases is needed here, but a unit check of the parser would have to restore them.

@@ -39,6 +39,8 @@
  * The app's start: Robolectric is its host here. Run with
  * {@code mvn -B -q test -Dtest=AppStart -Ddevice=phone} (or {@code -Ddevice=tv}); it launches
  * LauncherActivity as that device and prints what the screen shows, with a PNG of the window.
+ * The window is 1280 by 720 unless {@code -Dscreen=WIDTHxHEIGHT} names another size, as in
+ * {@code -Dscreen=720x1280} for a portrait phone.
  * Not part of the test run (surefire excludes it unless named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
      * Set only when device is tv; the phone path never reads it, so it stays null there.
      */
     static standin.DeviceApiServer server;
+
+    /**
+     * The size every screen is measured, laid out and saved at: 1280 by 720 unless the screen
+     * property names another, read by start before either path builds an activity.
+     */
+    static int screenWidth = 1280;
+    static int screenHeight = 720;
 
     /** Before the app is built, so that its diagnostics client, made with the app, uses the server too. */
     @BeforeClass
@@ -61,6 +70,12 @@
 
     @Test
     public void start() throws Exception {
+        // Read here and not in startServer, which returns early for the phone path.
+        String size = System.getProperty("screen");
+        readScreenSize(size);
+        if (size != null && !size.trim().isEmpty()) {
+            System.out.println("Window size " + screenWidth + "x" + screenHeight + " (from -Dscreen)");
+        }
         // Same test as in startServer, so the TV path always runs with server already set.
         if ("tv".equals(System.getProperty("device"))) {
             startTv();
@@ -176,11 +191,11 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName() + " ===");
         printTexts(root, "  ");
-        // Measuring and laying out at exactly 1280 by 720 gives the decor view a definite size
-        // before draw; the bitmap matches that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly screenWidth by screenHeight (1280 by 720 by default)
+        // gives the decor view a definite size before draw; the bitmap matches that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screenWidth, screenHeight);
+        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so target/ must already exist, as it does
         // under a Maven run.
@@ -190,6 +205,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (window saved as " + png.getPath() + ")");
+    }
+
+    /**
+     * Reads the screen property into screenWidth and screenHeight; an unset or blank value keeps
+     * 1280 by 720. Anything other than two positive whole numbers of up to five digits joined by x
+     * fails the run before any activity is built, rather than drawing at a size nobody asked for.
+     */
+    static void readScreenSize(String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        Matcher size = Pattern.compile("(\\d{1,5})[xX](\\d{1,5})").matcher(value.trim());
+        if (!size.matches()) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 720x1280, not " + value);
+        }
+        int width = Integer.parseInt(size.group(1));
+        int height = Integer.parseInt(size.group(2));
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("screen must have a positive width and height, not " + value);
+        }
+        screenWidth = width;
+        screenHeight = height;
     }
 
     private static void printTexts(View view, String indent) {
